The phone login form only counts characters. A complete number pasted as "138 1234 5678" or "+86 138-1234-5678" does nothing when submitted, while "138-1234567", one digit short, goes through. Submitting should accept spaces, hyphens and the 86 country code, show and send the plain 11 digits, and go ahead only for a real 11-digit number. Foreign numbers and values with letters should still do nothing. Plain 11-digit numbers must behave as they do today.

The check in a() takes the phone value through wf.j_2.k0, turns the result into a string and compares its length with 11. From its use here, k0 probably trims the ends, which I still have to check. Nothing looks at what the characters are, although the comment above the condition promises an 11-digit number. So the test fails in both directions: complete numbers with separators are too long, and incomplete ones with a separator can have just the right length.

Two values show it. "138 1234 5678" has 13 characters, so the condition is false and the tap does nothing, without any hint to the user. "138-1234567" has 11 characters but only 10 digits, and it passes. Under the new lines the first becomes "13812345678" and continues, while the second becomes "1381234567", has length 10 and stops. "+86 138-1234-5678" gives 13 digits starting with 86, loses those two and continues as the same 11 digits.

Loosening the length comparison alone would not be enough, because dispatchInput receives phoneField, the holder, and not a string. If I only computed clean digits for the check, the spaces would still travel on inside the holder. Passing a string instead would mean changing dispatchInput, which belongs to AccountScreenKt. So I store the plain digits back into phoneField before going any further. LoginScreen hands its phoneNumber state in as that holder, so the login field probably shows the cleaned number too, which is a fair confirmation of what is being sent. I skip the write when the value is already plain, so an ordinary number leaves the state alone.

The country code needs care. Simply dropping a plus sign would turn "+1 381 234 5678" into 11 digits and let a foreign number pass as a domestic one. Therefore a leading plus is accepted only when exactly 13 digits follow and they begin with 86; anything else with a plus yields an empty result. Thirteen digits beginning with 86 without the plus are treated the same way, since people paste that form as well. An 11-digit value that happens to start with 86 and has no plus is left whole.

Any character that is not a digit, a space, a hyphen or a leading plus makes the whole result empty, rather than being skipped. Skipping letters would quietly build a number the user never typed. Character.digit also understands full-width digits, which Chinese keyboards can produce; eleven of those pass today and are forwarded as they are, and from now on they are stored as ordinary ones. I keep the k0 call in front, so whatever it strips now is still stripped.

A test should pin down that "13812345678" is dispatched with the holder never written, that the spaced and +86 forms are dispatched with the holder reading "13812345678", and that "138-1234567", "+1 381 234 5678" and "1381234567a" neither dispatch nor touch the holder. It should also cover the captcha path with a spaced number, because the holder is cleaned before the captcha decision and so changes there as well. The refused cases stay silent; giving them a message would be a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Submits the phone login form. a() reads the phone and code holders and then either raises the
+ * Submits the phone login form. a() reads the phone and code holders, stores the phone back as its
+ * 11 plain digits when it was typed with separators or a country code, and then either raises the
  * agreement and captcha prompts or forwards everything to AccountScreenKt.dispatchInput, together
  * with the stored flags and the three callbacks.
  */
@@ -33,10 +34,16 @@
     @Override
     public final Object a() {
         androidx.compose.runtime.MutableState phoneField = this.phoneField;
+        String typed = (String) phoneField.getValue();
+        String phone = plainPhone(wf.j_2.k0(typed).toString());
         // Only an 11-digit phone number is submitted.
-        if (wf.j_2.k0((String) phoneField.getValue()).toString().length() == 11) {
-            // The length is taken after wf.j_2.k0. A value whose result has 10 or 12 characters
-            // does nothing at all: no prompt and no dispatch.
+        if (phone.length() == 11) {
+            // The length is taken after plainPhone. A value whose result has 10 or 12 digits, or
+            // none at all, does nothing: no prompt and no dispatch.
+            if (!phone.equals(typed)) {
+                // The phone is forwarded as its holder, so the holder must carry the plain digits.
+                phoneField.setValue(phone);
+            }
             boolean requireCaptcha = phoneState.requireReaderSmsCaptcha;
             androidx.compose.runtime.State codeState = this.codeState;
             // When the auth state requires a captcha and wf.j_2.M returns true for the code, both
@@ -54,4 +61,28 @@
         }
         return xe.z_2.a;
     }
+
+    // Reduces a phone number to its digits, without spaces, hyphens and the country code 86.
+    // Returns an empty string for any other character and for any other country code.
+    private static String plainPhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return "";
+            }
+        }
+        if (digits.length() == 13 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        } else if (hasPlus) {
+            return "";
+        }
+        return digits.toString();
+    }
 }
